Both screens that open a case read capacity as two separate strings, a number and a unit, and each has to stitch them together for display on its own. Either part can be missing or padded with spaces in the stored project results, so each screen must also decide what to show when the number is blank or the unit is absent. The bean should offer the before and after capacity as one ready-to-display value. That value should trim both parts and show nothing when there is no number. The existing fields, accessors and JSON shape must stay as they are.

Today the bean stores nine strings, and each has a plain getter and setter. Capacity is the only quantity kept in two halves: before_capacity_num with before_capacity_unit, and after_capacity_num with after_capacity_unit. The comment on the fields already admits the awkwardness. It says a display combining them must read both. That is exactly what the case detail screen and the add-or-edit screen do. Each pulls the num and the unit into separate locals after parsing the project results with Gson. Any joining, trimming or null handling therefore has to be repeated in each activity, and it is probably done slightly differently in each.

The need comes from the bean itself. Splitting number and unit makes sense for storage and for the edit form. For showing a value, though, it pushes a small but fiddly rule onto every reader. The natural owner of that rule is the class that holds both halves, so I want a read-only combined form for each side next to its fields.

I am adding two public methods, getBefore_capacity and getAfter_capacity, named in the same underscore style as the existing accessors. Both call one private static helper that takes a num and a unit. There is one more option the file itself suggests: parse the number and format it back, since the field comment talks about arithmetic. I am not doing that. This feature is about display, and parsing would change what the user sees. A value like "1,200" or "约500" would be rejected or rewritten. The helper only trims and concatenates, so whatever text was stored is what appears.

The rules in the helper are as follows. A null or blank number returns null, because a unit with no quantity means nothing on screen, and Android's setText treats null as empty text. A null or blank unit returns just the trimmed number. Otherwise it returns the trimmed number immediately followed by the trimmed unit, with no separator. Units like 件/天 are written directly after the figure, and any space the user typed at the edges is dropped by the trim. Spaces inside a part are left alone.

Some examples. Take before_capacity_num " 1200 " and before_capacity_unit "件/天". Today a screen reading the two getters gets " 1200 " and "件/天", and naive concatenation gives " 1200 件/天". The new getBefore_capacity returns "1200件/天". Now take after_capacity_num null and after_capacity_unit "件". Naive joining today gives "null件" or relies on each caller to guard against it. getAfter_capacity returns null.

None of this changes serialization. Gson reads and writes fields by reflection by default, and no field is added or renamed, so the JSON stored in project results round-trips exactly as before. Every existing getter and setter keeps its body, so the calls both activities make today still compile and return the same strings. The combined methods are derived and have no setters, so there is nothing new for Gson or the edit form to populate. The bean still does not implement Serializable, and I leave that alone.

Two comments become inaccurate and need mending. The class header says every value has pass-through accessors. It should also mention the combined capacity readers. The field comment's remark that a display must read both halves should now point to the two new methods. Its note about arithmetic needing tolerant parsing stays, because that is still true.

A test should pin down four cases for each side: a number with a unit, a number with a null unit, a number with a blank unit, and a null or whitespace-only number with a unit. They should return "1200件/天", "1200", "1200" and null respectively. Another case should check that surrounding spaces in both parts are trimmed while interior characters pass through untouched. A further check should confirm that the raw getters still return the untrimmed stored text after the combined getter is called, since the helper must not write back into the fields. Finally, a Gson round-trip of a bean with all nine fields should produce the same JSON as before.

@@ -1,16 +1,17 @@
 /*
  * Pairs before and after values for capacity, good rate and employ_num, plus a content text. Every
- * value is a String with pass-through accessors. Unlike several beans beside it, this class does
- * not implement Serializable.
+ * stored value is a String with pass-through accessors; the capacity pairs also have read-only
+ * combined forms for display. Unlike several beans beside it, this class does not implement
+ * Serializable.
  */
 package com.fenvoro.provider.bean;
 
 public class ProjectResultBean {
 
     /**
-     * Each capacity value is split into separate _num and _unit strings, so a display combining
-     * them must read both. Because all values are strings, any arithmetic such as a
-     * before-to-after difference needs parsing that copes with null or non-numeric text.
+     * Each capacity value is split into separate _num and _unit strings; getBefore_capacity and
+     * getAfter_capacity join them for display. Because all values are strings, any arithmetic
+     * such as a before-to-after difference needs parsing that copes with null or non-numeric text.
      */
     private String before_capacity_unit;
     private String after_good_rate;
@@ -44,6 +45,14 @@
 
     public void setAfter_capacity_unit( String after_capacity_unit ) {
         this.after_capacity_unit = after_capacity_unit;
+    }
+
+    /**
+     * Returns the after capacity as one display string, the trimmed number followed by the
+     * trimmed unit, or null when there is no number to show.
+     */
+    public String getAfter_capacity() {
+        return joinCapacity( after_capacity_num, after_capacity_unit );
     }
 
     public String getAfter_employ_num() {
@@ -86,6 +95,14 @@
         this.before_capacity_num = before_capacity_num;
     }
 
+    /**
+     * Returns the before capacity as one display string, the trimmed number followed by the
+     * trimmed unit, or null when there is no number to show.
+     */
+    public String getBefore_capacity() {
+        return joinCapacity( before_capacity_num, before_capacity_unit );
+    }
+
     public String getContent() {
         return content;
     }
@@ -93,4 +110,18 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Joins a capacity number and unit for display. A missing or blank number yields null
+     * because a unit alone means nothing; a missing or blank unit leaves the number alone.
+     */
+    private static String joinCapacity( String num, String unit ) {
+        if ( num == null || num.trim().isEmpty() ) {
+            return null;
+        }
+        if ( unit == null || unit.trim().isEmpty() ) {
+            return num.trim();
+        }
+        return num.trim() + unit.trim();
+    }
 }
